Deleting a group from a sub-table form happens on a single tap. The delete row's text hands the position straight to the activity, with no chance to back out. A group can hold a lot of typed input, and a stray tap throws it all away with no undo.

Screens that use this adapter should be able to turn on a confirmation step. The user is asked before the group goes, and can cancel. The prompt text should be adjustable, with a sensible Chinese default. Screens that do not opt in must keep today's immediate delete.

Today the delete row is built in getFormHang. For every position other than 0 it makes the delete text visible and attaches a click listener. That listener's only statement casts the context to InitiateProcessFormInfoOFCongBiaoActivity and calls deletePos(delPos). Nothing sits between the tap and the deletion. Because the row is small and appears right under a block of input fields, an accidental tap while scrolling or filling in the form is easy, and whatever the user typed into that group is lost.

The need is an opt-in confirmation. It should be off by default, so the existing caller keeps its behaviour. That caller builds the adapter with the activity and isFromProcess, calls setBeans and then getView, and never touches anything new. Under the new lines that sequence produces exactly the same layout and the same immediate deletePos call.

I want the choice to be a property of the adapter, set by a plain setter. I do not want a new constructor parameter. Adding a parameter to the constructor would break the existing call, and overloading it would spread the option across two entry points. A setter also lets a screen switch confirmation on or off after construction. I read the flag inside onClick rather than when the row is built. That way a change takes effect even for delete rows that getView has already added to the layout, and that matters because getView skips groups already recorded in lmap and does not rebuild their rows.

The dialog itself is an AlertDialog built from the adapter's context. The file already requires that context to be the activity, because of the cast in the click handler. So a dialog built on it has a valid window, and nothing new is demanded of callers.

The positive button calls the same deletion path as before. I pull the cast-and-call into a small private method so the direct path and the confirmed path share one line. The negative button gets a null listener. AlertDialog dismisses itself on any button, so cancelling simply closes the dialog and leaves the groups untouched.

The message is the only text a screen is likely to want to change. I keep a default constant, a generic "delete this group?" wording in Chinese, and a setter that overrides it; passing null restores the default. I deliberately avoid putting a group number in the default text. delPos is an index into the trimmed beans, not into the original input: setBeans drops the first group, so with four groups passed in, delPos 1 is the third original group. I cannot be sure which numbering the user sees on screen, so a number in the prompt risks naming the wrong group. A screen that knows its own numbering can pass a specific message. The title and button labels stay fixed, in Chinese like the existing comments.

One edge case needs care. Two quick taps on the same delete text, or taps on two different delete texts, could open two dialogs. The activity probably rebuilds the list after deletePos, so the positions shift. A second dialog confirmed afterwards would then call deletePos with a position that now refers to a different group, or one past the end. To rule that out, I keep a reference to the dialog I showed. I return early from the confirmation method while that dialog is still showing. Once it is dismissed, by either button or by a back press, isShowing is false and a new tap can open a fresh one.

The direct path has no such guard, because it behaves exactly as today and I do not want to alter the default behaviour.

Nothing else in the adapter changes. getView still adds each missing group, the delete row for every index except 0, and the spacer. setBeans still drops the first group and clears lmap. getDarTextView is untouched. The delete row for delPos 0 still hides its text and attaches no listener, so confirmation never applies there.

The header comment currently says delete clicks are passed to deletePos. That stays true, but I extend it to say that with confirmation on, the pass happens only after the user agrees. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The latter is needed only for the positive button's listener type.

Take an example where setBeans receives three groups, so beans holds two and the second displayed group gets a delete row with delPos 1. Under the present lines, a tap calls deletePos(1) immediately. Under the new lines with confirmation left off, a tap also calls deletePos(1) immediately. With setConfirmDelete(true) and no message set, a tap shows the default prompt. "取消" leaves beans and the layout alone, while "确定" calls deletePos(1). A second tap while that prompt is open does nothing.

With setConfirmMessage("确定删除这条明细吗？"), the same tap shows that text instead. A later setConfirmMessage(null) brings back the default.

A test on a device or under Robolectric should pin down four things. First, with the default settings a click on the delete text reaches deletePos with the captured position and no dialog appears. Second, with confirmation on, the click shows a dialog and does not call deletePos. Third, the positive button then calls deletePos once with that position, and the negative button never calls it. Fourth, a second click while the dialog is visible does not create another dialog, and the dialog message equals the custom text when one is set and the default when it is not.

@@ -4,10 +4,14 @@
  * grey spacer. setBeans must run before getView, because it drops the first group of its input and
  * clears the cache that stops groups being added twice. Delete clicks are passed to
  * InitiateProcessFormInfoOFCongBiaoActivity.deletePos, so the context must be that activity.
+ * When delete confirmation is switched on, a dialog asks first and deletePos is only called after
+ * the user confirms; by default a click deletes at once.
  */
 package com.ixdeza.egmobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
 
     private LayoutInflater lif ; // 视图容器
     int isFromProcess;
+
+    //删除确认默认提示
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除该组吗？";
+
+    /**
+     * Whether a delete click asks for confirmation before the group is removed. Off by default.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Message shown in the confirmation dialog; null means DEFAULT_CONFIRM_MESSAGE.
+     */
+    private String confirmMessage;
+
+    /**
+     * The confirmation dialog currently or last shown, used to keep a second one from opening.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Maps a group index to the layout it was added to, marking which groups are already in place.
@@ -99,11 +121,60 @@
             delText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((InitiateProcessFormInfoOFCongBiaoActivity)context).deletePos(delPos);
+                    // The flag is read on click, so changing it also affects rows already shown.
+                    if(confirmDelete){
+                        showDeleteConfirm(delPos);
+                    }else{
+                        doDelete(delPos);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+  //删除确认
+    private void showDeleteConfirm(final int delPos) {
+        // A second dialog confirmed after the first deletion could remove a group at a position
+        // that no longer means the same group, so only one dialog is shown at a time.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        String message = confirmMessage!=null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(delPos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void doDelete(int delPos) {
+        ((InitiateProcessFormInfoOFCongBiaoActivity)context).deletePos(delPos);
+    }
+
+    /**
+     * Turns the confirmation dialog for delete clicks on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the text of the confirmation dialog; null restores the default text.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     public List<List<FormInfoListItemBean>> getBeans() {
